CardDetails, ATRRewards, Reward and Sponsor are declared as non-static inner classes, although none of them uses its enclosing object. Building one by hand takes clumsy outer-instance syntax, and each hand-built entry keeps its parent alive. For parsed replies, Gson cannot call their constructors, so the lists that look like they start empty come back null whenever a key is missing. The screen that loops over the sponsors then fails. They should become plain nested value types, built the ordinary way, and missing list keys should yield empty lists.

All four nested types in this response object are declared as `public class` inside another class, with no `static`. Their bodies only hold annotated fields and getters and setters, plus, in CardDetails, the two nested reward classes. Nothing inside them reads a field of an enclosing instance or calls a method on one. The inner-class form buys nothing, yet it carries three real costs: odd construction syntax, a hidden reference to an enclosing object, and a different path through Gson.

The construction cost is written into the existing comments. A CardDetails has to be made as `response.new CardDetails()` and an ATRRewards as `details.new ATRRewards()`. A Sponsor needs a PojoViewCardDetails even though it only ever lives in a CardDetails list. Anyone writing a test fixture or a placeholder entry first has to build an otherwise pointless parent. The result then holds a synthetic reference to that parent for as long as it lives.

The Gson cost is less obvious and matters more. The only constructor an inner class has takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. Field initializers live inside the constructor, so they are skipped too. For a parsed CardDetails, `sponsors = new ArrayList<>()`, `rewards = new ArrayList<>()` and `rewardsATR = new ArrayList<>()` never run. The existing comment is careful to say the lists start empty "when a CardDetails is created through its constructor", but every CardDetails the app actually gets comes from Gson, so that promise never applies to real replies.

Here is what that means for the one caller that walks the sponsors. ActivityViewCardDetails loops with `i < viewCardDetails.getCardDetails().getSponsors().size()` without checking for null. Take a reply of `{"resultFlag":true,"CardDetails":{"TopicCount":"3","Rewards":[]}}`. Today Gson builds CardDetails without its initializers, so `getSponsors()` returns null and the loop throws NullPointerException. `getRewards()` returns an empty list only because the key was present. `getRewardsATR()` returns null, which the ATR code happens to guard against.

With the nested types made static, CardDetails gets an ordinary no-argument constructor. Gson calls it, the initializers run, and the same reply gives an empty sponsor list. The loop runs zero times, `getRewards()` is still empty, and `getRewardsATR()` is empty instead of null. The existing null check there keeps working and the `size() > 0` test simply fails.

A second example shows what does not change. With `{"resultFlag":true,"CardDetails":{"Sponsors":null}}`, Gson reads the explicit null and stores it over whatever the constructor put there, because the field is not primitive. `getSponsors()` is null before and after. The list comment should say exactly that. Lists start empty whenever a CardDetails is created, Gson included, and only a setter or an explicit JSON null can leave one null. Callers that iterate should still check.

One alternative would be to keep the inner classes and make the getters return an empty list when the field is null. That patches one symptom and leaves the odd construction and the hidden parent reference in place. It would also make getters disagree with what setters stored. Another would be to register a Gson InstanceCreator for each inner type, which is far more machinery than one keyword per class. Declaring the types `static` is the ordinary way to write value types nested for grouping only. It fixes the construction syntax, the retained reference and the skipped initializers in one move.

I am deliberately not moving Sponsor into CardDetails, even though that is where its list lives. BrandsAdapter and the activity refer to it as `PojoViewCardDetails.Sponsor`, and moving it would rename the type for them. It stays where it is, becomes static, and its comment explains why it sits in the outer type. Reward and ATRRewards also stay separate classes with their differing `getYupeesType()` and `getYupeeType()` getters. Merging them is a different job from this one.

Callers that only name the types are unaffected. `GenericListAdapter<PojoViewCardDetails.CardDetails.ATRRewards>`, `PojoViewCardDetails.CardDetails.Reward` parameters and `List<PojoViewCardDetails.Sponsor>` fields all resolve identically to a static nested class. The only code that would stop compiling is qualified creation like `response.new CardDetails()`, which is illegal for a static nested type. The old comments suggested it as the way to build instances. Probably nothing in the app does so, since everything comes from Gson, but a search for `.new ` against these names still has to be made before relying on that. Any such site becomes `new PojoViewCardDetails.CardDetails()`.

The stored and wire format stays the same. Every `@SerializedName` key is untouched, including the misspelled `ruleDescritiption` and `WesiteURL`. The synthetic outer-reference field was always skipped by Gson, so serializing one of these objects produces the same keys as before. The primitive booleans still default to false when their keys are missing, because that comes from the field type, not from a constructor.

Most of the work is in the comments, because several now say false things. The header says Reward and ATRRewards are inner classes of CardDetails and Sponsor is an inner class of the outer type. The CardDetails and ATRRewards class comments describe the `.new` construction form as required, and the Sponsor comment says building one needs a PojoViewCardDetails instance. The list comment limits the empty-list default to constructor-built instances. Each is rewritten to describe a static nested type, how to build one directly, and that Gson now runs the initializers. The Reward comment gains a line on how to construct it. The rule about explicit nulls stays.

The declarations change in four places: `CardDetails`, `ATRRewards`, `Reward` and `Sponsor` each become `public static class`. Nothing else in their bodies needs to move. No member refers to an enclosing instance, so the compiler will accept the static form as is. That is also the quick proof that the inner-class form was never used.

A test should parse a reply with a CardDetails object that has none of the three list keys. It should assert that `getSponsors()`, `getRewards()` and `getRewardsATR()` are non-null and empty. A second case should pass explicit `null` for Sponsors and assert the getter returns null, pinning the documented exception. A third should parse one entry of each kind and check a string field and a boolean, such as RewardTitle and IsSoldOut, so the annotations still bind after the types change. A compile-level check that `new PojoViewCardDetails.CardDetails.Reward()` and `new PojoViewCardDetails.Sponsor()` work without a parent instance covers the construction side.

The behavioural difference a caller will notice is the missing-key case. Lists that used to come back null from Gson now come back empty. The sponsor loop stops throwing, and the ATR check takes its empty branch instead of its null branch. Everything else, including results, keys and the boxed `resultFlag`, reads as it does now.

@@ -2,8 +2,9 @@
  * Gson maps a JSON reply into this object tree by @SerializedName keys: the top level carries a
  * boxed result flag, success and error texts and one CardDetails. CardDetails holds rule texts, a
  * topic count and three totals, all kept as strings, plus lists of Sponsor, Reward and ATRRewards
- * entries. Reward and ATRRewards are inner classes of CardDetails, while Sponsor is an inner class
- * of the outer type even though CardDetails holds the sponsor list. Readers go through
+ * entries. Reward and ATRRewards are static nested classes of CardDetails, while Sponsor is nested
+ * in the outer type even though CardDetails holds the sponsor list; none of them keeps a reference
+ * to an enclosing object. Readers go through
  * getCardDetails() and then the list getters; nothing here computes, sorts or checks values.
  */
 package com.gardador.yonomy.pojo;
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Non-static inner class, so a hand-built instance needs an outer object, as in response.new
-     * CardDetails(), and it keeps a reference to that outer object.
+     * Static nested class with an ordinary no-argument constructor, so a hand-built instance is
+     * made with new PojoViewCardDetails.CardDetails() and holds no reference to a response object.
+     * Gson uses the same constructor, so the field initializers below run for parsed replies too.
      */
-    public class CardDetails {
+    public static class CardDetails {
 
         /**
          * The JSON key is spelled ruleDescritiption and must stay exactly so; Gson matches keys
@@ -106,9 +108,9 @@
         @Expose
         private String totalYupees;
         /**
-         * The three lists start empty when a CardDetails is created through its constructor; a
-         * setter or an explicit JSON null can still leave any of them null, so check before
-         * iterating.
+         * The three lists start empty whenever a CardDetails is created, including by Gson, so a
+         * reply that omits Sponsors, Rewards or ATRRewards yields an empty list; a setter or an
+         * explicit JSON null can still leave any of them null, so check before iterating.
          */
         @SerializedName("Sponsors")
         @Expose
@@ -206,10 +208,10 @@
         }
 
         /**
-         * Inner class of CardDetails, so a hand-built instance needs a CardDetails as its outer
-         * object, as in details.new ATRRewards().
-         */
-        public class ATRRewards {
+         * Static nested class of CardDetails; a hand-built instance is made with
+         * new PojoViewCardDetails.CardDetails.ATRRewards() and needs no CardDetails to exist.
+         */
+        public static class ATRRewards {
 
             /**
              * AvailableQuantity and RequiredYupees come as strings; compared as text they misorder
@@ -333,9 +335,10 @@
 
         /**
          * Mirrors ATRRewards key for key and adds Type; the two are separate classes, so a list of
-         * one cannot hold the other, and code shared between them must be written twice.
-         */
-        public class Reward {
+         * one cannot hold the other, and code shared between them must be written twice. Like
+         * ATRRewards it is static, so it is built with new PojoViewCardDetails.CardDetails.Reward().
+         */
+        public static class Reward {
 
             @SerializedName("AvailableQuantity")
             @Expose
@@ -468,10 +471,11 @@
     }
 
     /**
-     * Inner class of the outer response type, not of CardDetails, though only CardDetails.sponsors
-     * holds it; building one by hand needs a PojoViewCardDetails instance.
+     * Static nested class of the outer response type, not of CardDetails, though only
+     * CardDetails.sponsors holds it; it stays here so PojoViewCardDetails.Sponsor keeps its name,
+     * and building one by hand needs only new PojoViewCardDetails.Sponsor().
      */
-    public class Sponsor {
+    public static class Sponsor {
 
         /**
          * ApplicationURL and WesiteURL are kept as raw strings with no validation; the WesiteURL
